The avatar banner header keeps turning its rows every 5.3 seconds even when nobody can see it: while it or a parent is hidden, while its window is in the background, and after it has been detached. That wastes work and loses the viewer's place. Turning should pause whenever the header is off screen and carry on from the same row, after a full delay, once it is back. Avatars supplied before the header is shown should begin turning only when it appears. An explicit stop must stay in force until scrolling is started again.

The header has a timer that knows nothing about the screen. startScroll resets mCurrentPos to 0, clears the WeakHandler and immediately posts a runnable with a delay of SCROLL_GAP_TIME, which is 5300 milliseconds. From then on the runnable keeps itself going as long as there is more than one row. Nothing in that path asks whether the view is visible, so a hidden header keeps stepping.

The class does override onVisibilityChanged, but the override only calls super. The hook for the right behaviour is there and does nothing. The only way to halt the timer today is stopScroll, and its comment says that scrolling resumes only through startScroll, which restarts from the first row. So a caller who wants a pause has to choose between wasted steps and a lost position.

Take twelve avatars, where the position goes 0, 3, 6, 9 and wraps. Suppose the header is hidden just after it reaches 6 and stays hidden for 20 seconds. Under the present lines, steps still fire at 5.3, 10.6 and 15.9 seconds, so the position moves to 9, then 0, then 3, and the viewer returns to a row they did not leave. With the new behaviour the pending step is cancelled on hiding, the position stays at 6, and the first step after the return goes to 9, a full 5.3 seconds later.

I could have visibility call stopScroll and startScroll directly, since both exist. That would be wrong twice over. startScroll resets the position, so every return would begin again from row zero. Worse, a header that a caller has deliberately stopped would begin moving again simply because it became visible. The wish to scroll and the ability to scroll are separate facts and need separate state.

So I keep mScrollRequested, which startScroll sets and stopScroll clears, and compute whether the timer should run from that flag plus what the view knows about being on screen. One private method, updateScrollTimer, compares the desired state with the current one and either posts a step or clears the handler. The posting code moves out of startScroll into its own method, so that resuming can use it without touching mCurrentPos.

Visibility has two halves on Android. onVisibilityChanged reports changes to this view or an ancestor, and its argument describes the view that changed, not necessarily this one. A parent becoming visible while the header itself is gone would pass VISIBLE, so I ask isShown() instead, which looks at the header and its parents. The other half is the window: putting the activity in the background does not change any view's own flag, so onWindowVisibilityChanged has to be overridden as well.

The window callback also covers attaching and detaching, because the framework calls it with the window's visibility on attach and with GONE on detach. There is a trap there: during detach, getWindowVisibility() can still return the old value, since the attach information has not been cleared yet. I therefore store the argument in mWindowVisible rather than querying later. That matters because a recycling list may well detach the header while its own visibility flag remains VISIBLE.

Both callbacks can fire for one transition, and either can repeat a state that already holds. If each one reposted, the delay would start over each time, or steps could stack. mTimerRunning makes updateScrollTimer do nothing when the desired state is already in force. startScroll clears that flag right after emptying the handler, so an explicit call still restarts the full delay as it does now, provided the header is on screen.

Construction deserves care too. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before mWeakHandler exists. At that moment all the new booleans are still false, so the desired state equals the current one and the method returns before reaching the handler. The null check in stopScroll stays as it is. The new fields have no initializers because false is the right starting value for each of them.

There is one timing difference for callers. HomeNearFragment builds the header in code and hands it data through setNewAvatarData, quite possibly before it is attached. Today that starts the countdown at once; now the request is remembered and the countdown begins when the header is on screen. OperationRecyclerView calls stopScroll on the header, and that call now also withdraws the request, so no later visibility callback can undo it. No public signature changes.

With three or fewer avatars nothing is re-posted, as the comment in the runnable says. With two, 0 + 3 >= 2 holds and the step ends the loop. After my change mTimerRunning stays true in that case, so hiding and showing the header posts one more step, which makes the same check and ends again. That is harmless, and I prefer it to extra bookkeeping, but the comment has to mention it. The comments on the delay and on stopScroll need the same honesty.

A test should pin down the sequence: twelve items, two steps to position 6, hide, let well over 5.3 seconds pass, show, and expect 6 until the next delay ends and then 9. It should do this once through the header's own visibility, once through a parent and once through the window. It should also check that stopScroll followed by hiding and showing produces no step, and that a repeated visible callback does not push the next step back. One limit remains: a page parked beside the current one in a pager probably still counts as shown, so this does not pause it.

@@ -2,8 +2,10 @@
  * Shows up to twelve anchor avatars in a three-column grid and, every 5.3 seconds, scrolls to the
  * next row of three, wrapping to the first row after the last. setNewAvatarData filters and caps
  * the incoming records, hands the URLs to the adapter and calls startScroll. startScroll cancels
- * any pending step and posts a runnable on a WeakHandler that re-posts itself, and stopScroll
- * cancels it. CrossDecoration shifts the second and third columns left so that neighbouring
+ * any pending step and asks for scrolling, and stopScroll withdraws that request. While scrolling
+ * is asked for and the header is on screen, a runnable on a WeakHandler re-posts itself. Leaving
+ * the screen cancels it, and coming back goes on from the same row. CrossDecoration shifts the
+ * second and third columns left so that neighbouring
  * avatars overlap. A click anywhere on the header opens a live list through AppNavigator.
  */
 package com.elveza.modulesocial.widget;
@@ -40,8 +42,8 @@
     private WeakHandler mWeakHandler;
 
     /**
-     * Delay in milliseconds before the first row change after startScroll and between each later
-     * change.
+     * Delay in milliseconds before the first row change after startScroll or after coming back on
+     * screen, and between each later change.
      */
     private final int SCROLL_GAP_TIME = 5300;
     /**
@@ -49,6 +51,20 @@
      * moves by 3 or resets to 0.
      */
     private int mCurrentPos = 0;
+    /**
+     * True from startScroll until stopScroll, whether or not the header is on screen meanwhile.
+     */
+    private boolean mScrollRequested;
+    /**
+     * True while the window holding the header is visible. False before attaching and after
+     * detaching.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True once the timer has been started and until it is cancelled. It keeps repeated visibility
+     * callbacks from restarting the delay.
+     */
+    private boolean mTimerRunning;
 
 
     public AvatarBannerHeader(Context context) {
@@ -92,7 +108,8 @@
     /**
      * Keeps only records whose site type is 0 and stops at 12 URLs. For example, 20 records with
      * 15 of type 0 yield the first 12 of those 15. A null or empty list changes nothing, so the
-     * previous avatars and timer keep running.
+     * previous avatars stay and the timer goes on as before. Avatars set while the header is off
+     * screen start turning once it is shown.
      */
     public void setNewAvatarData(List<RecordEntity> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -114,16 +131,25 @@
     public void startScroll() {
         LogUtil.d("avatar banner start scroll");
         mCurrentPos = 0;
+        mScrollRequested = true;
         // Dropping pending callbacks first means repeated calls restart one timer instead of
         // stacking several.
         mWeakHandler.removeCallbacksAndMessages(null);
+        mTimerRunning = false;
+        updateScrollTimer();
+    }
+
+    /**
+     * Posts the next step without touching mCurrentPos, so a resumed timer goes on from its row.
+     */
+    private void postScrollStep() {
         // Show the next row of three avatars, wrapping back to the first row at the end
         mWeakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With 12 items the position goes 0, 3, 6, 9. At 9, 9 + 3 >= 12, so it wraps to 0.
                 // With 3 or fewer items nothing is re-posted, and the loop ends until startScroll
-                // runs again.
+                // runs again or the header comes back on screen, which only repeats this check.
                 if (mCurrentPos + 3
                         >= mRecyclerView.getAdapter().getItemCount()) {
                     if (mRecyclerView.getAdapter().getItemCount()
@@ -146,14 +172,44 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateScrollTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, while getWindowVisibility may still return the old
+        // value, so the argument is kept.
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollTimer();
+    }
+
+    /**
+     * Starts or cancels the timer so that it runs only while scrolling is requested and the header
+     * is on screen. Does nothing if the timer is already in the right state.
+     */
+    private void updateScrollTimer() {
+        // isShown also covers hidden parents.
+        boolean shouldRun = mScrollRequested && mWindowVisible && isShown();
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        mTimerRunning = shouldRun;
+        if (shouldRun) {
+            postScrollStep();
+        } else {
+            mWeakHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Cancels the pending step. Scrolling resumes only through startScroll, which restarts from
-     * the first row.
+     * the first row. Coming back on screen does not resume it.
      */
     public void stopScroll() {
         LogUtil.d("avatar banner stop scroll");
+        mScrollRequested = false;
+        mTimerRunning = false;
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
         }
